The manual card entry already marks its last field with a DONE key: expiry year for company cards. But pressing that key only closes the keyboard. The user then has to find and tap the pay button.

For personal cards the last field is the resident number, and it gets no DONE treatment at all. I'd like DONE on the last visible field to submit exactly as the pay button does, with the same validation and toasts.

Screens that hide the button area and read the data themselves must not start a payment this way.

Right now the constructor wires click listeners for the tabs and the pay button, focus listeners for masking, and text watchers for auto-advancing. Nothing listens for editor actions. tapUiUpdate gives expiryYearEt IME_ACTION_NEXT on the personal tab and IME_ACTION_DONE on the company tab. Its own comment says this is because expiry year becomes the last field once the pw and jumin rows are hidden.

So the keyboard already shows a DONE key there, but pressing it only triggers the stock TextView handling. The keyboard closes and nothing is submitted. On the personal tab the chain ends at juminEt, and the class never sets an IME action on that field.

I want DONE on whichever field is last for the current tab to behave like the pay button. I'll route it through manualPaymentBtnAction rather than building the container separately. That keeps a single submission path: checkEnableData with its toasts, then makeCardReaderDataContainer, then manualModuleListener.readingListener with paymentSetBitType.

Before calling it, I run checkEnableData once myself, so the keyboard is hidden only when the input is valid. On a failure the toast shows and the keyboard stays up so the user can correct the field. The second check inside manualPaymentBtnAction passes silently, because it only toasts on failure.

The main edge is screens that hide the button area through setUsePaymentBtn(false). One caller hides it and reads getCardReaderDataContainer and getPayType to drive its own request. That screen may well never call init(listener), so manualModuleListener would be null. Starting a payment from the keyboard there would be wrong twice over. The new handler therefore does nothing unless btnAreaLl is VISIBLE, and I'll add a note to the setUsePaymentBtn comment. With the button shown, the listener is the same one the pay button already relies on, so no new null risk appears.

The handler also checks the field against the tab. On the company tab, DONE on expiryYearEt submits. On the personal tab, DONE on juminEt submits. Anything else returns false so the stock behaviour runs.

The personal-tab expiry year carries IME_ACTION_NEXT, so its actionId would never be DONE anyway. The tab condition still guards it explicitly. juminEt is hidden on the company tab and cannot raise an action there. I set IME_ACTION_DONE on juminEt in the constructor, because its IME options do not change between tabs. Without that, the action the keyboard reports for it depends on the layout, which this class does not control.

I considered a hardware Enter key, which arrives with a KeyEvent and an unspecified action. I'm leaving it out. The existing flow is built around the soft keyboard, and answering Enter on every field would fire submissions from fields that are not last. The handler returns true whenever it handles DONE, including after a validation toast, so the stock handler does not also close the keyboard.

Example one: company tab with 1111, 2222, 3333, 4444, month 12 and year 27, then DONE on expiry year. Today the keyboard closes and nothing else happens. With the change, checkEnableData passes and the keyboard is hidden. The listener then receives a container with card number "1111222233334444", month "12", year "27", no pw or jumin, and COMPANY.

Example two: personal tab with month "3" and DONE on jumin. Today nothing is bound to jumin's action. With the change, the inputPlzCardDate toast appears, no listener call is made and the keyboard stays open.

A test should pin down several cases:
- DONE on the last field reaches readingListener with the right PayType.
- Invalid input only toasts.
- DONE on a non-last field, such as expiry year on the personal tab, is not consumed.
- With setUsePaymentBtn(false), DONE never calls the listener.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +81,12 @@
         binding.pwEt.setOnFocusChangeListener((View v, boolean hasFocus) -> {manualCardFocusChangeAction(v, hasFocus);});
         binding.juminEt.setOnFocusChangeListener((View v, boolean hasFocus) -> {manualCardFocusChangeAction(v, hasFocus);});
 
+        // DONE on the last visible field submits like the pay button. Expiry year gets its IME
+        // action per tab in tapUiUpdate, while jumin is always last whenever it is shown.
+        binding.juminEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.expiryYearEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> manualCardEditorAction(v, actionId, event));
+        binding.juminEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> manualCardEditorAction(v, actionId, event));
+
         // All eight fields share one watcher routine that advances focus when a field is full, and
         // the array follows the same field order that routine moves through.
         final EditText arrEditText[] = {binding.cardNum1Et, binding.cardNum2Et,binding.cardNum3Et,binding.cardNum4Et,
@@ -124,7 +131,8 @@
 
     /**
      * When the button area is hidden, the data can still be read through
-     * getCardReaderDataContainer and getPayType.
+     * getCardReaderDataContainer and getPayType. The keyboard DONE key submits only while the
+     * button area is shown.
      */
     public void setUsePaymentBtn(boolean isUse){
         binding.btnAreaLl.setVisibility(isUse ? VISIBLE : GONE);
@@ -240,6 +248,27 @@
     }
 
     /**
+     * DONE on the last visible field acts like the pay button: expiry year is last for company
+     * cards and jumin for personal cards. It is ignored while the button area is hidden, so
+     * screens that read the data themselves keep their own flow. The keyboard is hidden only when
+     * the input passes checkEnableData; otherwise the toast shows and the keyboard stays open.
+     */
+    boolean manualCardEditorAction(TextView textView, int actionId, KeyEvent event){
+        if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if(binding.btnAreaLl.getVisibility() != VISIBLE) return false;
+
+        int viewId = textView.getId();
+        boolean isLastField = (viewId == R.id.expiryYearEt && paymentSetBitType == PayType.COMPANY)
+                || (viewId == R.id.juminEt && paymentSetBitType == PayType.PERSNAL);
+        if(!isLastField) return false;
+
+        if(!checkEnableData()) return true;
+        hideAllKeyboard(context);
+        manualPaymentBtnAction();
+        return true;
+    }
+
+    /**
      * Builds the container from the current fields without running checkEnableData.
      */
     public CardReaderDataContainer getCardReaderDataContainer(){
